The coupon screen toggles the keyboard on every resume. If the keyboard is already open when the user comes back, the toggle closes it. If the user had dismissed it, the toggle brings it back. Nothing hides it explicitly when the screen goes away, so it can stay up over the cart.

The keyboard should open when the screen first appears. After that, the screen should come back with the keyboard as the user left it, including after rotation or recreation by the system. The keyboard should also be hidden whenever the coupon screen is removed or its activity finishes.

The cause sits in `onResume`, which calls `toggleKeyboard()` with no condition. A toggle has no target state: it inverts whatever the keyboard happens to be doing. That is right only when the keyboard is certainly closed and certainly wanted, which holds the first time the screen opens. On every later resume neither assumption is safe, and the existing comment already admits that the keyboard is toggled again each time the screen comes back.

Two situations show the damage. Suppose the user leaves with the keyboard open and the system has restored it by the time `onResume` runs. The toggle then closes it, although the user was in the middle of typing. Suppose instead the user dismissed the keyboard to see the whole screen, switched to another app and returned. The toggle opens it again. The present code makes the same call in both cases, because it records nothing about what the user last had.

So the screen needs a remembered wish and an operation that can only open. I keep the wish in `keyboardWanted`, which starts as `true` so that the first appearance still opens the keyboard. `onPause` refreshes it from what is actually on screen, and `onResume` acts only when it is `true`. Opening goes through `showSoftInput`, which has no effect on a keyboard that is already up, so a keyboard the system has restored stays open.

A simpler option would be to open the keyboard explicitly on every resume and store nothing. That cures the unwanted closing but not the unwanted opening. Another option would be to set the flag only at the points where this class hides the keyboard itself. That misses the user dismissing it with the system back gesture, and it also misses the user tapping the field to open it again. Measuring at `onPause` covers all of these with one rule.

For the measurement I compare the bottom of the root view with the bottom of the visible display frame, and I treat the keyboard as open when the covered part exceeds 0.15 of the root height. Take a root at the top of the screen with a height of 2000. If the visible frame ends at 1200, the covered part is 800, which is above 300, so the keyboard counts as open and the next resume opens it. If the frame ends at 1900 because of a navigation bar, the covered part is 100, so the next resume leaves the keyboard closed. Today both cases simply reach `toggleKeyboard()`.

The position of the root on the screen has to be part of that sum, because the visible frame uses screen coordinates. In split screen, a window that starts at 1000 with a height of 1000 and a frame ending at 1400 has 600 covered, against a threshold of 150. Subtracting 1400 from the height alone would give a negative number, and the keyboard would never be detected there.

Timing is the awkward part of opening. When the whole activity resumes, its window usually has no focus yet, and the input method ignores requests from such a window. If `hasWindowFocus()` is false, I register a window focus listener and open the keyboard once focus arrives. Even then the call is posted, so that the input method can process the focus change first. When this screen is added to an activity that is already focused, no listener is needed and the posted call is enough.

The waiting listener also matters in `onPause`. If the screen is paused before focus ever arrives, the keyboard has not had a chance to open, so measuring would wrongly record that the user does not want it. In that case I keep the earlier wish and only cancel the listener. The posted call checks `isResumed`, so it cannot raise the keyboard over whatever has replaced the screen.

Rotation and recreation by the system produce a new fragment instance, so the flag has to travel in the saved state. `onSaveInstanceState` runs after `onPause`, which means it stores the fresh value, and `onCreate` reads it back. With no saved state the default of `true` remains. `onViewCreated` already requests input focus before the resume, so `findFocus()` should return the input to pass to `showSoftInput`. That `requestInputFocus()` really leaves the inner input focused is probable, but it should be confirmed on a device.

Leaving needs an explicit hide. `MyCartActivity` adds this fragment to `android.R.id.content` and pops it from the back stack by class name, so the screen can disappear without its own close action being involved. For that reason I put the hide in `onPause`, under `isRemoving` or a finishing activity, rather than in `closeCouponScreen`. One place then covers the close button, system back and a pop by the host. I reuse `hideKeyboard()`, which this class inherits in the same way as `toggleKeyboard()`.

Some limits remain. On a phone in landscape the input method may use its full-screen editor, and it may then not reduce the visible frame, so the keyboard could be recorded as closed. Pausing while the keyboard is still sliding up can give the same result. In both cases the cost is one tap on the field, which I accept in exchange for relying only on platform calls that any supported version probably offers. The landscape case deserves a manual check.

Tests on a device or emulator should pin down the behaviour rather than the threshold. The first opening shows the keyboard. Leaving with it open and returning shows it, and leaving with it dismissed and returning does not. Both results should hold across recreation of the activity, which exercises the saved flag. Popping the fragment should leave the cart without a keyboard. A further case worth having pauses the screen before its window gains focus and checks that the next resume still opens the keyboard.

@@ -3,15 +3,19 @@
  * fragment_coupon and binds CouponViewModel under BR.viewModel. onCreate registers this fragment
  * as the view model's view, so submit, close and language events come back here. A submitted code
  * hides the keyboard, goes to the host and is shown in a toast. Closing calls the host's
- * onBackPressed.
+ * onBackPressed. The keyboard opens with the screen, returns after a pause only if it was open
+ * before it, and is hidden when the screen goes away.
  */
 package com.valdetec.customer.ui.my_cart.coupon_fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
@@ -28,6 +32,12 @@
     private var cartListener: CartView? = null
 
     private var binding: LoginFormBinding5? = null
+
+    // Whether the next resume should open the keyboard. True for the first appearance.
+    private var keyboardWanted = true
+
+    // Set only while a request to open the keyboard waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun setupComponent(buildComponent: AppInjector) {
         buildComponent.injectCoupon(this)
@@ -59,6 +69,9 @@
         // Relies on injection through setupComponent having filled viewModel by the time
         // super.onCreate returns. The !! throws otherwise.
         viewModel!!.view = this
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -72,8 +85,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the keyboard is toggled again whenever the screen comes back.
-        toggleKeyboard()
+        if (keyboardWanted) {
+            requestKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // While a request is still waiting the keyboard had no chance to open, so the earlier
+        // wish stands.
+        if (windowFocusListener == null) {
+            keyboardWanted = isKeyboardVisible()
+        }
+        cancelKeyboardRequest()
+        if (isRemoving || requireActivity().isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +133,55 @@
         Toast.makeText(baseActivity, value, Toast.LENGTH_SHORT).show()
     }
 
+    private fun requestKeyboard() {
+        val root = requireView()
+        if (root.hasWindowFocus()) {
+            root.post { showKeyboard() }
+            return
+        }
+        // The input method ignores requests from a window without focus. The call is posted so
+        // that the input method handles the focus change first.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                root.post { showKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard() {
+        if (!isResumed) return
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val root = requireView().rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the position of the window counts as well.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * KEYBOARD_MIN_SHARE
+    }
+
     companion object Factory {
+
+        private const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+
+        // A navigation bar covers less than this share of the window height, a keyboard more.
+        private const val KEYBOARD_MIN_SHARE = 0.15f
 
         fun newInstance(): CouponFragment {
             val args = Bundle()
